PostHeaderView can only be updated through onBind, and every onBind call runs the registered avatar loaders again. When a small detail of a post that is already on screen changes, such as its music tag or online status, the caller has to reload avatars that did not change, which costs work and may make them flicker.

Callers should be able to call onRefresh with a PostHeader to update everything else in the header while the avatars already shown are left alone. onBind must keep loading avatars exactly as it does today.

onBind is the only public way to push a PostHeader into this view, and the first thing it does is call bindHead. That function decides which avatar layout is visible and, in the same pass, invokes setNewAvatarBlock, setAnonymousAvatarBlock and loadAvatarPendantBlock. The cheap work of setting visibility is therefore tied to the expensive work of loading images. A caller that only wants a new tagMusic value on screen still pays for the avatars.

The cost is easy to count. For a header with ringmate = false, official = false and an avatar named "a", changing tagMusic from null to "song" and calling onBind again invokes setNewAvatarBlock once and loadAvatarPendantBlock once, although neither the name nor the pendant changed. With ringmate = true the same small change causes four loader calls, because imgRingmateAvatarMe and imgRingmateAvatarOther each get an avatar and a pendant. What a loader does is up to the caller, but it probably starts an image request and may reset the view first, which would show as a flicker.

I want a second public entry point, onRefresh, that runs the same binding steps without the loaders. Both entry points go through one private function that takes a loadAvatars flag: onBind passes true and onRefresh passes false. Keeping a single list of steps matters because the existing comment says bindSchool must run before bindSchoolHeader. A second copy of the list could lose that order, or miss a step that is added later. The comment about the order moves to the shared function, since that is where the order now lives.

An alternative is to make the individual bind functions public, so that a caller updates just one part. That would expose the ordering rule to callers and turn every private step into API. Another is to remember the last avatar values and skip the loaders inside onBind when they match. That would silently change onBind: a caller may rebind on purpose, for instance after registering a different loader, and would then get nothing. An explicit call leaves the decision with the caller, who knows what changed.

Skipping the whole of bindHead during a refresh would be simpler, but it would be wrong. The online indicator is also set there, in the single-avatar branch, and it is one of the values most likely to change while a post stays on screen. So bindHead still runs and only the loaders are suppressed. I select the three loaders at the top, using null when loadAvatars is false, and the existing safe calls then do nothing. This keeps the branches in their present shape and avoids a condition around each group of loader calls.

With the new code, the first example passed to onRefresh makes no loader calls, while bindTagMusic still receives "song". The ringmate example drops from four loader calls to zero, while avatar stays GONE and flRingmateAvatar stays VISIBLE. Passing either header to onBind selects the registered loaders, so they receive the same views and values in the same order as before.

The limit of onRefresh is that it trusts the caller. If the new header has a different avatar, or a different ringmate or official value, the visible avatar view can hold an old image or none at all. The same applies if onRefresh is called before any onBind. I state this in the KDoc and point to onBind for those cases, rather than guessing when a reload is needed. The comment on binding also needs a small correction, because onRefresh becomes another call that can trigger the lazy inflation, and the class comment should mention the new call.

A test should register counting loaders, bind a single-avatar header and a ringmate header, and check that onBind gives two and four loader calls respectively. It should then call onRefresh with a changed tagMusic and a changed online value, and check that the counts stay the same while both changes reach the view. An official header is worth including too, because onBind calls only the anonymous loader for it, and onRefresh should call none.

@@ -4,7 +4,8 @@
  * and click callbacks through the setters, call onCreate once to attach listeners, then call
  * onBind for each PostHeader. Listeners read the callback fields at tap time, so click callbacks
  * can be set before or after onCreate. Avatar loaders are read during onBind, so they must be set
- * before binding or the avatars are left unloaded.
+ * before binding or the avatars are left unloaded. When a bound post changes but its avatars do
+ * not, onRefresh updates the other children without calling the avatar loaders.
  */
 package cn.melvono.lib.ring_view.userheader
 
@@ -25,7 +26,7 @@
 
     /**
      * Inflated on first access and attached to this view; nothing is inflated until onCreate,
-     * onBind or outside code first reads it.
+     * onBind, onRefresh or outside code first reads it.
      */
     val binding: ViewPostHeaderBinding by lazy {
         ViewPostHeaderBinding.inflate(LayoutInflater.from(context), this, true)
@@ -120,11 +121,28 @@
 
 
     /**
+     * Fills every child from postHeader and loads its avatars through the registered loaders.
+     */
+    fun onBind(postHeader: PostHeader) {
+        bindAll(postHeader, loadAvatars = true)
+    }
+
+    /**
+     * Does the same as onBind but leaves out the avatar loaders, so the avatars already shown stay
+     * as they are. Use it when a detail of the bound post changes, for example its online status.
+     * The avatars and the ringmate and official values must be the same as in the last onBind;
+     * otherwise call onBind.
+     */
+    fun onRefresh(postHeader: PostHeader) {
+        bindAll(postHeader, loadAvatars = false)
+    }
+
+    /**
      * bindSchool must run before bindSchoolHeader, because on school-bar pages bindSchoolHeader
      * hides the tvSchoolName that bindSchool may have just shown.
      */
-    fun onBind(postHeader: PostHeader) {
-        bindHead(postHeader)
+    private fun bindAll(postHeader: PostHeader, loadAvatars: Boolean) {
+        bindHead(postHeader, loadAvatars)
         bindSsr(postHeader.ssr)
         bindBoutique(postHeader.boutique)
         bindTagMusic(postHeader.tagMusic)
@@ -156,26 +174,32 @@
         }
     }
 
-    private fun bindHead(it: PostHeader) = with(binding) {
+    private fun bindHead(it: PostHeader, loadAvatars: Boolean) = with(binding) {
+        // Without loadAvatars the loaders are null, so the calls below leave the avatars untouched
+        // while visibility and online status are still updated.
+        val newAvatarLoader = if (loadAvatars) setNewAvatarBlock else null
+        val anonymousAvatarLoader = if (loadAvatars) setAnonymousAvatarBlock else null
+        val pendantLoader = if (loadAvatars) loadAvatarPendantBlock else null
+
         // Ringmate posts show two avatars, the poster's and the mate's, each loaded with its own
         // pendant; the single avatar and its online status are not used.
         if (it.ringmate) {
             avatar.visibility = View.GONE
             flRingmateAvatar.visibility = View.VISIBLE
-            setNewAvatarBlock?.invoke(imgRingmateAvatarMe, it.avatar?.name, it.avatar?.color)
-            loadAvatarPendantBlock?.invoke(imgRingmateAvatarMe, it.avatar?.pendant)
-
-            setNewAvatarBlock?.invoke(imgRingmateAvatarOther, it.mateAvatar?.name, it.mateAvatar?.color)
-            loadAvatarPendantBlock?.invoke(imgRingmateAvatarOther, it.mateAvatar?.pendant)
+            newAvatarLoader?.invoke(imgRingmateAvatarMe, it.avatar?.name, it.avatar?.color)
+            pendantLoader?.invoke(imgRingmateAvatarMe, it.avatar?.pendant)
+
+            newAvatarLoader?.invoke(imgRingmateAvatarOther, it.mateAvatar?.name, it.mateAvatar?.color)
+            pendantLoader?.invoke(imgRingmateAvatarOther, it.mateAvatar?.pendant)
         } else {
             avatar.visibility = View.VISIBLE
             flRingmateAvatar.visibility = View.GONE
             // Official posts get the anonymous avatar and no pendant.
             if (it.official) {
-                setAnonymousAvatarBlock?.invoke(avatar, it.avatar?.name, it.avatar?.color)
+                anonymousAvatarLoader?.invoke(avatar, it.avatar?.name, it.avatar?.color)
             } else {
-                setNewAvatarBlock?.invoke(avatar, it.avatar?.name, it.avatar?.color)
-                loadAvatarPendantBlock?.invoke(avatar, it.avatar?.pendant)
+                newAvatarLoader?.invoke(avatar, it.avatar?.name, it.avatar?.color)
+                pendantLoader?.invoke(avatar, it.avatar?.pendant)
             }
             // The online indicator belongs only to the single avatar, so it is set only in this
             // branch.
